Calling injectWith a second time on a live activity replaces the presenter but never detaches the earlier one, and the earlier back handler still targets it. The replaced presenter should be released just as on destroy, and back presses should only reach the current presenter.

injectWith assigns its parameter to this.presenter without looking at what the field held before. The only teardown is in onDestroy, which calls onDetached and detachView on whatever presenter the field holds at that moment. If injectWith runs with presenter A and later with presenter B, only B is torn down, and A never receives either call. The back callback has a related flaw: its lambda captures the injectWith parameter, so the callback registered for A keeps A reachable and keeps calling A.closeScreen() until the activity is destroyed.

I want one teardown path, so the onDetached, detachView and clear sequence moves out of onDestroy into a private helper that both onDestroy and injectWith call. In injectWith it has to run before setContentView and before the binding is reassigned, so that the outgoing presenter detaches while its own layout is still in place. I do not cancel scope there: that job belongs to the activity, and a cancelled job would stop coroutines launched after the replacement. For back handling, the lambda can read the field instead of the parameter. The alternative is to store the callback and remove it on the next call, but that needs extra state, and an older callback is harmless once it resolves to the current presenter.

Passing the same instance again must not release it, because onDetached may well be final for a presenter. The release is therefore guarded by an identity check. On the first call the field is null, so the helper does nothing. During a replacement the field is briefly null until the new presenter is assigned, so getPresenter() returns null while setContentView runs. In onDestroy the order stays the same: cancel, onDetached, detachView, clear, then super.

With A followed by B, the present code gives A no onDetached call, and A's back callback still calls A.closeScreen(). With the new code A gets onDetached and detachView once, before B is assigned, and either callback calls B.closeScreen(). With A followed by A, no detach happens until onDestroy. A test should pin down both sequences, and also that destroying after the replacement detaches B once and A not a second time.

@@ -47,6 +47,11 @@
         blockActivityClicks: Boolean,
         state: Bundle?
     ) {
+        // A replaced presenter is released while its own layout and binding are still in place.
+        // Injecting the same instance again must not detach it.
+        if (this.presenter !== presenter) {
+            releasePresenter()
+        }
         layout?.let { setContentView(it) }
         this.binding = binding?.bindTo(this)
         this.presenter = presenter
@@ -57,9 +62,10 @@
         onBackPressedDispatcher.addCallback(
             this,
             createBackCallback {
-                // This captures the injectWith parameter, not the field; the callback is bound to
-                // this activity's lifecycle and is removed when it is destroyed.
-                presenter?.closeScreen()
+                // This reads the field, not the injectWith parameter, so a callback left by an
+                // earlier injectWith call never reaches a released presenter. The callback is
+                // bound to this activity's lifecycle and is removed when it is destroyed.
+                this@BaseMvpActivity.presenter?.closeScreen()
             }
         )
 
@@ -85,13 +91,17 @@
     override fun onDestroy() {
         // Cancelling first stops coroutines in this context before the presenter is detached.
         scope.cancel()
+        releasePresenter()
+        super.onDestroy()
+    }
+
+    private fun releasePresenter() {
         presenter?.apply {
             onDetached()
             detachView()
         }
         // Clearing the field turns any later callback into a no-op.
         this.presenter = null
-        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
